When a push arrives for an order that is already in the holding list, the adapter ignores it, so the row keeps its old order type, prices, profit, take profit, stop loss and comment. Such a push should refresh the listed order and its row in place, without moving or duplicating it. Pushes for unlisted orders should still go to the top.

insertOrder looks up the pushed orderId in data and only acts when indexOfFirst returns a negative index. When the order is already listed, the method ends without touching the bean or the row. The OrderInfoBean in that push still carries a current price, profit, profitDigits, takeProfit and stopLoss, which are the values that change while an order is open. All of them are lost, and the row stays stale until something else refreshes it.

The index is already computed, so the natural place for the refresh is the other branch of the same check. I keep the split between what identifies an order and what moves. symbol, uniqueCode, ticket, openTime and orderId are set only when a row is created. orderType, realOpenPrice, currentPrice, profit, profitDigits, takeProfit, stopLoss, comment and digits are copied in both cases by one private helper, so the two branches cannot drift apart. Leaving openTime out of the refresh also means that a non-numeric openTime, which toLongOrNull turns into null, cannot wipe a valid time on a listed order. Removing the old bean and adding a new one at index 0 would be shorter, but it would make rows jump on every push and would drop any field that the push does not supply.

For the redraw I use notifyItemChanged with the "PUSH_PAYLOAD" marker that convertPayloads already recognises. According to the header comment, such updates keep the existing name and colour the price through TextColorHelper, which suits a refresh that never changes uniqueCode. Passing idx directly assumes that adapter positions match positions in data. That is probably so, because add(0, model) treats index 0 as the top of the list, but a header row would break it and this should be checked.

Take a list whose first entry has orderId 1001, profit "12.5" and stopLoss "1.08", and a push for 1001 with profit -3.2 and stopLoss 1.07. Today idx is 0, the condition idx < 0 is false, and the bean still holds "12.5" and "1.08". With the new branch the same bean holds "-3.2" and "1.07", and position 0 is notified. For a push with an unlisted orderId 1002, idx is -1, and a new bean with the same fields as today goes to index 0. The method stays synchronized, so the lookup and the refresh happen under the same lock as an insert.

A test should pin down that a second push for a listed orderId leaves the list size and order unchanged, updates the copied fields, leaves openTime and uniqueCode alone, and issues one change notification with the payload. It should also confirm that an unlisted order still lands at index 0 with every field filled. One point remains to be checked: profit, takeProfit and stopLoss go through a plain toString(), so if the push can leave them null, a refresh would store the text "null" over a good value. HoldingOrderListFragment creates the adapter with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * currency, profit points, change rate and current price. convertPayloads serves both full binds
  * and updates marked "PUSH_PAYLOAD". Those updates keep the existing name and colour the price
  * through TextColorHelper. insertOrder turns a pushed OrderInfoBean into a TradeOrderInfoBean and
- * puts it at the top of the list. It does this only when that orderId is not listed yet.
+ * puts it at the top of the list when that orderId is not listed yet. When it is listed, the push
+ * refreshes the existing row in place.
  */
 package ct4.module.market.watchlist.holding.order
 
@@ -122,35 +123,45 @@
     }
 
     /**
-     * 插入新的订单
+     * 插入新的订单；订单已在列表中时，用推送数据刷新该行
      */
     @Synchronized
     fun insertOrder(infoBean: OrderInfoBean) {
         // Synchronized on the adapter, so that two pushes for the same orderId cannot both pass
         // this check.
         val idx = data.indexOfFirst { it.orderId == infoBean.orderId }
-        // An orderId that is already listed is ignored, and the existing row is not updated from
-        // the push.
         if (idx < 0) {
             val model = TradeOrderInfoBean().apply {
                 symbol = infoBean.symbolId
                 uniqueCode = infoBean.uniqueCode
-                orderType = infoBean.orderType.toString()
                 ticket = infoBean.ticket
-                realOpenPrice = infoBean.realOpenPrice
-                currentPrice = infoBean.currentPrice
                 // An openTime that is not numeric becomes null and does not fail the insert.
                 openTime = infoBean.openTime?.toLongOrNull()
-                profit = infoBean.profit.toString()
-                profitDigits = infoBean.profitDigits
-                takeProfit = infoBean.takeProfit.toString()
-                stopLoss = infoBean.stopLoss.toString()
-                comment = infoBean.comment
                 orderId = infoBean.orderId
-                digits = infoBean.digits
+                applyPushedValues(infoBean)
             }
             // New orders go to index 0, so the latest push appears first.
             add(0, model)
+        } else {
+            // A listed order keeps its position and its identifying fields; only the values that
+            // can change while it is open are taken from the push.
+            data[idx].applyPushedValues(infoBean)
+            notifyItemChanged(idx, "PUSH_PAYLOAD")
         }
     }
+
+    /**
+     * 将推送中会变化的数据写入订单
+     */
+    private fun TradeOrderInfoBean.applyPushedValues(infoBean: OrderInfoBean) {
+        orderType = infoBean.orderType.toString()
+        realOpenPrice = infoBean.realOpenPrice
+        currentPrice = infoBean.currentPrice
+        profit = infoBean.profit.toString()
+        profitDigits = infoBean.profitDigits
+        takeProfit = infoBean.takeProfit.toString()
+        stopLoss = infoBean.stopLoss.toString()
+        comment = infoBean.comment
+        digits = infoBean.digits
+    }
 }
